The invoice list always shows each row's date as dd-MM-yyyy, because that display pattern is fixed inside the adapter. Screens that reuse this list cannot show dates in another order or style, such as with slashes or month names, to match the rest of their layout or the user's locale. Let callers choose the display pattern when they create the adapter. Callers that do not choose one must keep seeing dd-MM-yyyy exactly as today. Dates stored on the model keep their current yyyy-MM-dd form.

Today onBindViewHolder passes two hard-coded string literals to AppUtils2.convertDateFormat. The first, "yyyy-MM-dd", is how the model stores getInvoiceDate. The second, "dd-MM-yyyy", is what the row shows. Nothing outside the bind method can influence the second literal, so every screen that builds this adapter gets the same date style. For a stored date of "2024-03-07" the row always reads "07-03-2024". A screen that wants "07/03/2024" or "07 Mar 2024" has no way to ask for it.

The display pattern belongs to the adapter instance, not to a single row. I will store it in a final field set at construction. That matches the existing fields context, invoices and clickListener, which are also fixed for the adapter's lifetime. I considered reading the pattern from UserPrefs, the way the currency symbol and RTL flag are read through the Koin Lazy. That would turn a per-screen display choice into an app-wide stored setting and mean adding something to the preferences class, which this change should not touch. A constructor argument keeps the choice local to the caller that builds the list.

The adapter is built in at least two places, from Kotlin code that calls the three-argument constructor, and it is probably also referenced from observer code that reads invoices and clickListener directly. Those call sites must compile and behave exactly as now. So I keep the three-argument constructor and have it delegate with this(...) to a new four-argument one, passing a default pattern of "dd-MM-yyyy". The null checks for context, model list and click listener stay in the four-argument constructor. The delegating path therefore still rejects nulls the same way, only one frame deeper.

I will give the two patterns names as public static constants. The stored pattern "yyyy-MM-dd" becomes STORED_DATE_PATTERN and the default display pattern "dd-MM-yyyy" becomes DEFAULT_DATE_PATTERN. Callers that want to build a variant, or state the default explicitly, can then refer to them instead of copying literals. The bind method uses STORED_DATE_PATTERN for parsing and this.datePattern for output. Naming the stored pattern documents the model's date format without changing it.

One edge case is an empty pattern. A caller might forward a value from a setting or a resource that has not been filled in. Formatting with an empty pattern would probably give an empty date cell. That is worse than the default and hard to notice. So the constructor falls back to DEFAULT_DATE_PATTERN when the passed string isEmpty. A null pattern is rejected with Intrinsics.checkNotNullParameter, the same way the other constructor arguments are. That keeps the Kotlin-facing contract consistent: the parameter is non-null, and a Kotlin caller passing a null String would be told at run time.

I will not validate the pattern beyond that. Whether a string like "qq" is acceptable is decided by whatever convertDateFormat does internally. It is probably a SimpleDateFormat-style formatter with its own failure behaviour. Duplicating that check here would mean guessing at its rules. The javadoc on the new constructor says the pattern takes the same form as the ones already passed to convertDateFormat, which is the most I can honestly promise.

Worked examples, for a row whose stored date is "2024-03-07". Under the present lines the date view shows "07-03-2024". Under the new lines, an adapter built with the three-argument constructor gets datePattern "dd-MM-yyyy" and still shows "07-03-2024". An adapter built with "dd/MM/yyyy" shows "07/03/2024". One built with an empty string falls back and shows "07-03-2024". The invoice number, quantity, buyer name, rate and total are untouched: the prefix and number concatenation, the currency symbol suffix and the RTL gravity logic stay as they are.

The file header comment describes what onBindViewHolder writes, including the date. I will extend it to say that the date is stored as yyyy-MM-dd and shown in the pattern chosen at construction, dd-MM-yyyy by default, so the comment stays accurate. The new field and constants get short javadoc in the same style as the existing preferences field comment.

Nothing else in the class depends on the date pattern. onCreateViewHolder and the view holder only deal with views, and getItemCount only with the list. The new field is public final like its neighbours, so it does not change how other classes read the adapter. No stored data or server format changes, because only the display string is affected.

A test should pin down four things. The three-argument constructor yields datePattern equal to "dd-MM-yyyy". The four-argument constructor keeps a non-empty pattern as given. An empty pattern is replaced by the default. Passing null for the pattern throws the same kind of exception as a null context. A binding test with a stored date of "2024-03-07" and the pattern "dd/MM/yyyy" should expect the date view to read "07/03/2024", while the default adapter should still read "07-03-2024".

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one invoice row per CalveTroInvoiceModel. onCreateViewHolder inflates
  * the row layout, checks that each expected child view exists, and wraps six of its TextViews in
  * an ItemProductInvoiceBinding held by a ProductInvoiceViewHolder. onBindViewHolder then writes
- * the model's invoice number, quantity, date, buyer name, rate and total into those views. The two
+ * the model's invoice number, quantity, date, buyer name, rate and total into those views. The
+ * date is stored as yyyy-MM-dd and is shown in the display pattern chosen at construction, which
+ * is dd-MM-yyyy unless a caller passes another one. The two
  * amounts get the currency symbol from UserPrefs, which Koin supplies lazily, and the RTL flag in
  * the same preferences sets text direction and gravity for both amount views. Row clicks are wired
  * by the view holder.
@@ -54,12 +56,43 @@
      * rather than at construction, and later calls reuse the same instance.
      */
     public final Lazy preferences;
+    /**
+     * Pattern the model's invoice date is stored in; convertDateFormat parses it with this.
+     */
+    public static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Display pattern used when the caller does not choose one, so existing screens keep it.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Pattern the invoice date is shown in, fixed at construction and used for every row.
+     */
+    public final String datePattern;
 
     public ProductInvoiceAdapter(
             Context context,
             List<CalveTroInvoiceModel> calveTroInvoiceModel,
             MultiTypeHandler calveTroInvoiceClickListener
     ) {
+        this(
+                context,
+                calveTroInvoiceModel,
+                calveTroInvoiceClickListener,
+                DEFAULT_DATE_PATTERN
+        );
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows invoice dates in datePattern, given in
+     * the same form as the patterns passed to AppUtils2.convertDateFormat, for example
+     * "dd/MM/yyyy". An empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public ProductInvoiceAdapter(
+            Context context,
+            List<CalveTroInvoiceModel> calveTroInvoiceModel,
+            MultiTypeHandler calveTroInvoiceClickListener,
+            String datePattern
+    ) {
         Intrinsics.checkNotNullParameter(
                 context,
                 "context"
@@ -71,10 +104,16 @@
         Intrinsics.checkNotNullParameter(
                 calveTroInvoiceClickListener,
                 "calveTroInvoiceClickListener"
+        );
+        Intrinsics.checkNotNullParameter(
+                datePattern,
+                "datePattern"
         );
         this.context = context;
         this.invoices = calveTroInvoiceModel;
         this.clickListener = calveTroInvoiceClickListener;
+        // An empty pattern would leave the date cell blank, so it is treated as no choice.
+        this.datePattern = datePattern.isEmpty() ? DEFAULT_DATE_PATTERN : datePattern;
         this.preferences = org.koin.java.KoinJavaComponent.inject(
                 UserPrefs.class
         );
@@ -113,9 +152,11 @@
         viewHolder.quantityView.setText(
                 calveTroInvoiceModel.getTotalQuantity()
         );
+        // Parses the stored date and shows it in this adapter's display pattern; for example,
+        // "2024-03-07" gives "07-03-2024" by default and "07/03/2024" with "dd/MM/yyyy".
         String formattedDate = AppUtils2.convertDateFormat(
-                "yyyy-MM-dd",
-                "dd-MM-yyyy",
+                STORED_DATE_PATTERN,
+                this.datePattern,
                 calveTroInvoiceModel.getInvoiceDate()
         );
         viewHolder.invoiceDateView.setText(
